The service tests never check an installed version that is already ahead of the version the server announces. That build should get no "new videos" notice, and its version should not be lowered to the served one. The unreachable-server test also leaves its broken proxy port set for whatever test runs after it.

Today the service is exercised in two situations. In one, the installed version (0.5) is below the served 1.0, and the service posts a notice and stores 1.0. In the other, the server cannot be reached, so nothing is posted and 0.5 stays. The situation in between is not pinned down: a build whose `Constant.versionDouble` is already higher than what the server serves. That can happen whenever a release ships before the server is updated. If the service compared versions with "not equal" instead of "below", or wrote the served value back unconditionally, such users would get a bogus notice and a lowered version. No test would notice.

I want a third case that sets `Constant.versionDouble` to 2.0, starts the service the way MarketPlace does, and asserts two things. With 2.0 against a served 1.0, no notification is posted and the version is still 2.0. Under a faulty comparison, one notification would be posted and the version would read 1.0. I do not assert on `GlobalStorage` or the suggestion list here. Those may still hold values written by an earlier test, and the point is only that this run neither notifies nor lowers.

Adding that case exposes a problem in the unreachable-server test. It sets `http.proxyPort` to a closed port and never puts it back. If JUnit runs it before the new case, the new case would pass only because the server cannot be reached, not because the comparison is right. The first test could also fail for the same reason. So the unreachable test should remember the previous `http.proxyPort` and restore it in a `finally` block, clearing it if there was none. Its own assertions stay as they are.

I considered instead setting the proxy port explicitly at the start of every test. That would mean guessing what value the environment normally provides. Restoring whatever was there is simpler and makes no assumption. The header comment also needs a clause for the new case so that it still describes everything the class checks.

@@ -3,8 +3,8 @@
  * and checks how it reacts to the served version. When Constant.versionDouble is below it, one
  * notification opening SplashActivity is posted, the served 1.0 is written to Constant and
  * GlobalStorage, TwistGallary.init is cleared and the suggestion list emptied. A second run then
- * posts nothing, and a server that can't be reached posts nothing and leaves the version as it
- * was.
+ * posts nothing, a server that can't be reached posts nothing and leaves the version as it was,
+ * and a version already above the served one is neither noticed nor lowered.
  */
 package com.torsato.englishgrammar.servicenotification;
 
@@ -90,11 +90,31 @@
 		// connect.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			startServiceOfMarketPlace();
+			assertEquals(0, notifications.size());
+			// No version was read, so versionDouble keeps the 0.5 set above.
+			assertEquals(0.5, Constant.versionDouble, 0);
+		} finally {
+			// Put the proxy back so the other tests reach the server again.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
+	@Test
+	public void aVersionAheadOfTheServerIsNeitherNoticedNorLowered() throws Exception {
+		App.openMarket();
+		// 2.0 is above the served 1.0, as on a build released before the server announces it.
+		Constant.versionDouble = 2.0;
 
 		startServiceOfMarketPlace();
 		assertEquals(0, notifications.size());
-		// No version was read, so versionDouble keeps the 0.5 set above.
-		assertEquals(0.5, Constant.versionDouble, 0);
+		assertEquals(2.0, Constant.versionDouble, 0);
 	}
 }
